When something goes wrong with the large LED analog clock, the player gets no sign of it. If no surface can hold the clock, placement just fails. If the clock's data is missing, turning it or clicking it does nothing yet counts as a success, and the same goes for a click when no clock screen is available. Players cannot tell a broken clock from a missed click. Each of these cases should show the player a short explanation, with advice where there is something useful to do. What clicks and placements return must stay as it is.

The clock has four quiet dead ends. Placement falls out of its loop and returns null. The turning branch acts only when it has a block entity, and otherwise goes straight to InteractionResult.SUCCESS. The ordinary click does the same when the entity is absent. Finally, ClientHelper.openClockScreen?.invoke(pos, be.clockData) skips the call when the hook is unset, and the comment beside it admits that the click does nothing visible. The code copes with every one of these, so nothing crashes, but the person at the keyboard learns nothing.

The cause is the same throughout: a null is treated as a reason to do nothing rather than as a condition worth reporting. I want each to end in a sentence for the player. The natural channel is player.displayClientMessage with the action bar flag set to true, because that text sits above the hotbar and is replaced by the next one. Chat would collect a line per click, and a log entry would reach the wrong person. Plain English literals are enough here; translated text would need language entries elsewhere, which is a separate job.

It is tempting to return FAIL or PASS where the entity is missing, since SUCCESS is hardly accurate. I am leaving it alone. A result that does not consume the click probably lets the game go on to use the held item against the clock, so someone holding a block could place it by accident while trying to find out what is wrong. The message carries the bad news and the click stays consumed.

Missing data needs care about which side notices. The turning branch runs on both client and server, and each looks at its own world. If only the client lacks the entity, the server's copy may be perfectly good, and telling the player to break the clock could destroy it for nothing. So the client says the data has not loaded yet and to try again in a moment, while the server says the clock has lost its data and should be broken and placed again. When both lack it, the server's text should normally arrive second and replace the client's, which is the right order because the server is the authority.

For the screen hook I read openClockScreen into a local value and test that. Chaining an elvis fallback onto the safe call would be shorter, but it would also fire if the hook itself ever returned null, and it would blur two different things. The branch already sits under level.isClientSide, so only the client reports a missing screen.

Placement differs in that ctx.player can be null, for instance when something other than a player places the block, so the report goes through a safe call and is skipped then. The method still returns null. Both sides may report the same sentence, which is harmless in the action bar because identical text simply replaces itself.

Three inputs show the effect. Take a floor clock with floorRotation at 315 and its entity present: sneaking and using it gives (315 + 45) % 360, which is 0, both before and after, and no message appears. Take the same click with the entity absent on the server: today it returns SUCCESS in silence, while afterwards it returns SUCCESS and the player reads "This clock has lost its data. Break it and place it again." An ordinary click with the entity present, no alarm and the hook unset goes from silence to "The clock screen is not available."

Tests should pin the return values first: null from a failed placement, with or without a player, and SUCCESS from both kinds of click when the entity is missing. Then they should check that the client and server texts for missing data differ, that a set hook is still invoked with pos and the clock data and shows no message, and that a normal turn stays silent. The block is registered twice, as the standard and the white clock, so both get the messages, and the wording suits either.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.MapCodec
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.context.BlockPlaceContext
@@ -92,6 +93,9 @@
                 return blockState
             }
         }
+        // No candidate fits, so the player is told why nothing was placed. The player is null when
+        // something else places the block.
+        ctx.player?.let { reportProblem(it, "The clock has no solid surface to attach to here.") }
         return null
     }
 
@@ -122,6 +126,8 @@
                 be.floorRotation = (be.floorRotation + 45f) % 360f
                 be.setChanged()
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)
+            } else {
+                reportMissingData(level, player)
             }
             return InteractionResult.SUCCESS
         }
@@ -144,11 +150,41 @@
                 return InteractionResult.SUCCESS
             }
             if (level.isClientSide) {
-                // The hook is nullable. When it is unset, the click does nothing visible.
-                ClientHelper.openClockScreen?.invoke(pos, be.clockData)
-            }
-        }
+                // The hook is nullable. When it is unset, there is no screen to open and the
+                // player is told so.
+                val openScreen = ClientHelper.openClockScreen
+                if (openScreen != null) {
+                    openScreen.invoke(pos, be.clockData)
+                } else {
+                    reportProblem(player, "The clock screen is not available.")
+                }
+            }
+        } else {
+            reportMissingData(level, player)
+        }
+        // A click that only produced a message is still consumed, so the held item is not used on
+        // the clock.
         return InteractionResult.SUCCESS
+    }
+
+    /**
+     * Each side reports on its own copy of the world. Only the server can tell that the data is
+     * really gone, so only the server advises breaking the clock.
+     */
+    private fun reportMissingData(level: Level, player: Player) {
+        val message = if (level.isClientSide) {
+            "This clock's data has not loaded yet. Try again in a moment."
+        } else {
+            "This clock has lost its data. Break it and place it again."
+        }
+        reportProblem(player, message)
+    }
+
+    /**
+     * The text goes to the action bar, so repeated clicks do not fill the chat.
+     */
+    private fun reportProblem(player: Player, message: String) {
+        player.displayClientMessage(Component.literal(message), true)
     }
 
     override fun <T : BlockEntity> getTicker(
